The in-front path of an offer push is barely checked. Its test says back "drops the waiting offer" and asserts the waiting-offer flag is false afterwards. It never shows the flag was set, so that assertion would pass even if the push never marked anything as waiting. The test also leaves the started HomeActivity intent queued "so it is left queued", but nothing ever launches it. Whether that start really shows the timer that back cannot leave is never tested. Both paths should be held to the same timer-and-back standard, and the flag check should prove something.

The second test builds a resumed HomeActivity, pushes a booking and checks two things: no notification was posted, and the next started activity is HomeActivity with FLAG_ACTIVITY_NEW_TASK. It then presses back on the home that was already in front and asserts that home is finishing. Finally it asserts `MyFirebaseMessagingService.NOT_FLAG` is false, with a comment saying that leaving home "also clears the waiting-offer flag".

That last assertion proves nothing about clearing. `setUp` calls `Offer.reset()`, which probably resets the static flags. If the push never set `NOT_FLAG`, it would still be false at the end and the assertion would pass. A check of "cleared" only has meaning if the same test first shows the flag was false before the push and true after it. Without those two anchors, a regression where the in-front push forgets to mark the offer as waiting goes unnoticed. So does one where the flag was never raised, which makes the back handling look right for the wrong reason.

The second gap is the intent itself. The test peeks rather than gets the started activity, and its comment says this leaves the intent queued. Nothing consumes it, though. The test only looks at the component name and the NEW_TASK flag. What the user actually sees when the service starts home is never checked: the timer screen, the stored booking id, and back being swallowed. The first test checks exactly these for the notification path, through `Offer.openOffer()`. The header comment of the file promises two paths, but only one has its destination tested.

I want both paths to meet one standard. The timer checks at the end of the first test are one coherent unit: TIMER is a `TimerFragment`, the booking id sits in `SharedPref`, back followed by `Offer.idle()` leaves home unfinished, and the timer is still in front. I move that unit into a private static helper that takes the home and the booking. The first test calls it right after `Offer.openOffer()`, and a new test calls it on the home launched from the in-front intent. No assertion is dropped or loosened. The first test keeps every check it had, now behind one call. The helper declares `throws Exception` because the tests that call `Offer.idle()` already declare it, and I do not want to assume that method throws nothing checked.

The new test repeats the in-front setup: a stored driver, a resumed home with MAP shown, then a push of a fresh booking. This time it takes the queued intent with `getNextStartedActivity()`, asserts it is not null and launches it with `Robolectric.buildActivity(HomeActivity.class, open).setup()`, then idles the looper. The launched home should probably show the timer for that booking, as the notification tap does. The helper then pins the timer, the booking id and the swallowed back. I launch the intent explicitly rather than reusing `Offer.openOffer()`. That helper probably opens the offer through the notification's saved intent, and on this path no notification exists.

In the second test itself I add `assertFalse(MyFirebaseMessagingService.NOT_FLAG)` once MAP is shown and before the push. I add `assertTrue(MyFirebaseMessagingService.NOT_FLAG)` after the NEW_TASK check and before back is pressed. The final `assertFalse` then reads as a real transition. Before my change, with a push that never sets the flag, the sequence was false, then nothing, then false, and it passed. Afterwards the same broken push is false, then false where true is expected, and it fails at the new assertion. With a correct push the sequence is false, true, false, and all three hold. The class is in the same package as this test, so no import is needed.

Two examples make the difference concrete. First, the in-front push for booking "55512345" stores the id and starts home with the timer. The new test finds TIMER as a `TimerFragment` and the stored id equal to the booking string, and back leaves `isFinishing()` false. Second, suppose the started home came up on MAP without a timer. Today nothing would notice. The new test would fail at the first helper assertion, because `frag(started, "TIMER")` would not be a `TimerFragment`.

One edge case concerns ordering with the older test. The second test still peeks and leaves the intent queued, and it still asserts that back on the old home finishes it. I do not change that. The new test uses its own fresh setup, so the queue it reads holds only its own start. Robolectric gives each test a fresh application, and `Offer.reset()` and `Offer.stopTimers()` still bracket each test. Timers from the timer screen the new test opens are stopped in `tearDown` as before, and static flags are reset by `Offer.reset()` in `setUp`.

The header comment describes the in-front path as starting HomeActivity at once with no notification. I extend it to say that this start also opens the timer screen, which back cannot leave. Otherwise the file's summary would lag behind what it now tests. The comments that move into the helper keep their wording, since they stay true wherever the helper is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the two paths an offer push takes. If home is not in front, the service posts a
  * notification, and its saved intent opens HomeActivity on the timer screen, which back cannot
- * leave. If home is in front, the service starts HomeActivity at once with no notification.
+ * leave. If home is in front, the service starts HomeActivity at once with no notification, and
+ * that start opens the same timer screen, which back cannot leave either.
  * Offer.reset and stopTimers bracket each test because the flags and timers involved are static.
  */
 package com.velvovik.driver.services;
@@ -55,6 +56,53 @@
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
 
         HomeActivity home = Offer.openOffer();
+        assertTimerHoldsAgainstBack(home, booking);
+    }
+
+    @Test
+    public void anOfferWhileHomeIsInFrontOpensItAtOnceAndBackLeavesAHomeWithNoTimer() throws Exception {
+        Offer.storedDriver();
+        // A resumed home puts the app in front, which decides the path the next push takes.
+        HomeActivity inFront = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Offer.idle();
+        assertNotNull(frag(inFront, "MAP"));
+        // Nothing waits before the push, so the check after back below proves a real clear.
+        assertFalse(MyFirebaseMessagingService.NOT_FLAG);
+
+        Offer.push(Offer.booking("55512345"));
+        assertTrue(notifications().isEmpty());
+        // Peek, not get, so the intent is left queued.
+        Intent open = shadowOf(app()).peekNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        // NEW_TASK is set, as Android requires when an activity is started from a service.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The push marks the offer as waiting.
+        assertTrue(MyFirebaseMessagingService.NOT_FLAG);
+        inFront.onBackPressed(); // no timer here: back closes it and drops the waiting offer
+        assertTrue(inFront.isFinishing());
+        // Leaving home this way also clears the waiting-offer flag.
+        assertFalse(MyFirebaseMessagingService.NOT_FLAG);
+    }
+
+    @Test
+    public void anOfferStartedWhileHomeIsInFrontShowsTheTimerWhichBackCannotLeave() throws Exception {
+        Offer.storedDriver();
+        HomeActivity inFront = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Offer.idle();
+        assertNotNull(frag(inFront, "MAP"));
+
+        String booking = Offer.booking("55512345");
+        Offer.push(booking);
+        // Take the queued start this time and launch it, as Android would.
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(open);
+        HomeActivity started = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+        Offer.idle();
+        assertTimerHoldsAgainstBack(started, booking);
+    }
+
+    // Shared by both paths: the timer shows, the booking id is stored, and back cannot leave it.
+    private static void assertTimerHoldsAgainstBack(HomeActivity home, String booking) throws Exception {
         assertTrue(frag(home, "TIMER") instanceof TimerFragment);
         // Opening the offer stores its booking id in SharedPref.
         assertEquals(booking, new SharedPref(home).getBookingId());
@@ -64,25 +112,4 @@
         assertFalse(home.isFinishing());
         assertTrue(frag(home, "TIMER") instanceof TimerFragment);
     }
-
-    @Test
-    public void anOfferWhileHomeIsInFrontOpensItAtOnceAndBackLeavesAHomeWithNoTimer() throws Exception {
-        Offer.storedDriver();
-        // A resumed home puts the app in front, which decides the path the next push takes.
-        HomeActivity inFront = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Offer.idle();
-        assertNotNull(frag(inFront, "MAP"));
-
-        Offer.push(Offer.booking("55512345"));
-        assertTrue(notifications().isEmpty());
-        // Peek, not get, so the intent is left queued.
-        Intent open = shadowOf(app()).peekNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        // NEW_TASK is set, as Android requires when an activity is started from a service.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        inFront.onBackPressed(); // no timer here: back closes it and drops the waiting offer
-        assertTrue(inFront.isFinishing());
-        // Leaving home this way also clears the waiting-offer flag.
-        assertFalse(MyFirebaseMessagingService.NOT_FLAG);
-    }
 }
